When the server holds a channel for a notification category that the app has no medium for, reading the subscriptions drops it, and saving the category builds a channel list from the chosen mediums alone. A user who only switches SMS on can thereby lose a subscription the settings never displayed. Let a caller that saves a category also supply the subscriptions last read from the server, and have that category's unrecognised channels carried over after the chosen ones, exactly as the server spelled them. A category with no current subscription must still save normally. Saving without supplying them must give the same result as today.

The two directions of this mapper are meant to be inverses, but they only are for channels the app knows. On the way in, `extractMediums` runs `mapNotNull { it.toMedium() }`, so any string that `toMedium` does not recognise disappears. On the way out, `mapToRemote` sets `channels` to `rtChannels`, which is derived from nothing but the `mediums` argument. Nothing in between remembers that something was dropped.

The consequence shows up when a category is saved. The object built is a complete `NotificationSubscriptionRemote` with a full channel list, not a statement of what was toggled. The server probably treats that list as the new state of the category, so a channel absent from it is most likely unsubscribed. The user has no way to notice, because the settings can only offer mediums that exist in the domain.

Take a category whose current entry has the channels ["eMail", "Push"], where "Push" stands for any spelling the app does not know. Reading gives [Email]. The user adds SMS, so the save is called with [Email, SMS]. Under the present lines the outgoing channels are ["eMail", "SMS"], and "Push" is gone. With the current subscriptions supplied, the new lines produce ["eMail", "SMS", "Push"].

The second case worth walking through is the user switching everything off. With the same entry and an empty list of mediums, the present lines send an empty channel list. The new lines send ["Push"] when given the current subscriptions. I think that is right: the user turned off the options that were on offer and made no decision about one that was not. It is also the case most open to argument, so the comment on `mapToRemote` states it outright.

The information needed is the raw remote entry, and the question is how it reaches `mapToRemote`. One route is to widen the domain result so that it carries unknown strings, but that pushes server spellings into types whose purpose is to hide them, and those types live elsewhere. Another is to have the mapper remember the last list it read. That makes a stateless converter depend on call order, and a save could then be completed from a stale or unrelated read.

An extra argument is the plainest option. `mapToRemote` gets a third parameter, `currentSubscriptions`, a list of the same remote type that reading already works on, defaulting to `emptyList()`. I take the whole list and not a single entry because the function already computes the category's remote key as `rtCategory`, so it can find the right entry itself. The caller never needs to know the key strings.

The default matters for compatibility. The settings repository calls `mapToRemote(category, mediums)` today, and that call keeps compiling and keeps its result: with an empty list there is nothing to carry over, and `rtChannels` plus an empty list has the same contents as `rtChannels`. It also means the repository gains nothing until it passes the subscriptions along. Whether it has them at hand when saving still has to be checked, and that step belongs there.

For the lookup I do not want to reuse `extractSubscriptionType`. It ends in `!!`, so a category missing from the list throws. On the save path a missing entry has a harmless meaning: there is no current subscription, hence nothing to preserve. So `extractUnsupportedChannels` uses `firstOrNull` and returns an empty list when nothing matches. It still takes the first entry when several share a key, which keeps it looking at the same entry that reading does.

Deciding what counts as unsupported should not introduce a second list of spellings. The helper filters on `toMedium() == null`, precisely the condition under which `mapNotNull` discards a string on reading. Each channel of an entry is therefore either turned into a medium the user can control or carried over untouched, never both and never neither. If the app later learns a new medium and `toMedium` gains its spelling, that channel stops being carried over with no further work, and the user's own choice starts to govern it.

That split puts more weight on the two `when` tables agreeing. Suppose a new medium were given a spelling in `mapToRemoteChannels` but forgotten in `toMedium`. Until now the effect would be that it is never read back. With carrying over, it would also be treated as unsupported, so switching it off would not remove it while the server still lists it. I extend the comment on `mapToRemoteChannels` to say so, since that is where someone adding a medium will be working.

Case sensitivity deserves a thought as well. `toMedium` matches exactly, so "email" is not the Email medium. If the current entry has ["email"] and the user picks Email, the result is ["eMail", "email"]. That looks odd, but relaxing the match would change what reading returns, and guessing that two spellings are one channel is not this function's call. The comment on `toMedium` says that unmatched strings are filtered out by the callers, which stops being the whole truth, so I reword it to cover both uses.

As for order and duplicates, the chosen mediums come first in the order given, followed by the carried-over channels in server order. The existing contract maps mediums one for one without deduplication, and I keep that; carried-over strings are not deduplicated either, because the aim is to return them as they arrived. Known channels in the current entry are never copied across. Otherwise a medium the user has just switched off would come straight back, which would defeat the save.

Tests should pin the two-argument call first: [Email, SMS] gives ["eMail", "SMS"] as before. Then come the two examples above with the current subscriptions supplied, including the empty selection yielding only "Push". A current entry of ["eMail", "SMS"] saved with [Email] must give ["eMail"], proving that deselection still works. Finally, a list without the category must not throw, and an unknown channel belonging to a different category must not leak into the result.

@@ -3,7 +3,9 @@
  * types, in both directions. `map` looks up four fixed string keys in both the types list and the
  * subscriptions list. It turns channel strings into mediums and builds one domain entry per
  * category. `mapToRemote` goes the other way for a single category, using the same keys and
- * channel spellings so that the two directions match.
+ * channel spellings so that the two directions match. Channels that have no medium in the domain
+ * are lost by `map`; `mapToRemote` can carry them over when it is given the subscriptions that
+ * the server currently holds.
  */
 package com.elviren.basedata.repository
 
@@ -26,6 +28,9 @@
      * channel strings are dropped, and a null `mandatoryOnce` counts as false. The result is
      * always four entries, in this order: ride updates, intent updates, ride suggestions,
      * community.
+     *
+     * The result has no place for the dropped channels. A caller that later saves a category can
+     * hand the same `subscriptions` to `mapToRemote`, so that saving does not remove them.
      */
     fun map(
         types: List<NotificationTypeRemote>,
@@ -64,13 +69,28 @@
     /**
      * Mediums are mapped one for one, with no deduplication; for example, [Email, SMS] becomes
      * channels ["eMail", "SMS"].
+     *
+     * `currentSubscriptions` are the subscriptions as last read from the server. Channels of the
+     * same category that have no medium are appended after the mapped ones, as the server spelled
+     * them; for example, [SMS] with current channels ["eMail", "Push"] becomes ["SMS", "Push"].
+     * They are kept even if `mediums` is empty, because the user was never offered them and so
+     * cannot have switched them off. Known channels are never taken from the current subscription:
+     * for those, `mediums` alone decides.
+     *
+     * Without `currentSubscriptions`, or if the category is not among them, only the mapped
+     * mediums are sent.
      */
-    fun mapToRemote(category: NotificationCategory, mediums: List<NotificationMedium>): NotificationSubscriptionRemote {
+    fun mapToRemote(
+        category: NotificationCategory,
+        mediums: List<NotificationMedium>,
+        currentSubscriptions: List<NotificationSubscriptionRemote> = emptyList()
+    ): NotificationSubscriptionRemote {
         val rtCategory = category.toRemoteCategory()
         val rtChannels = mediums.mapToRemoteChannels()
+        val unsupportedChannels = currentSubscriptions.extractUnsupportedChannels(rtCategory)
         return NotificationSubscriptionRemote(
             notificationType = rtCategory,
-            channels = rtChannels
+            channels = rtChannels + unsupportedChannels
         )
     }
 }
@@ -89,7 +109,8 @@
 
 /**
  * These spellings must match those in `toMedium`, so that a medium sent out is read back as the
- * same medium.
+ * same medium. A spelling that `toMedium` lacks would also pass for an unsupported channel, and
+ * `mapToRemote` would carry it over even after the user has switched the medium off.
  */
 private fun List<NotificationMedium>.mapToRemoteChannels() = this.map {
     when (it) {
@@ -108,6 +129,16 @@
     return this.firstOrNull { it.notificationType == type }!!
 }
 
+/**
+ * The channels that `extractMediums` drops from the entry of the given type, in the server's order
+ * and spelling. A missing entry has nothing to keep, so it yields an empty list here instead of
+ * throwing. If several entries share the key, the first one wins, as it does on reading.
+ */
+private fun List<NotificationSubscriptionRemote>.extractUnsupportedChannels(type: String): List<String> {
+    val current = this.firstOrNull { it.notificationType == type } ?: return emptyList()
+    return current.channels.filter { it.toMedium() == null }
+}
+
 private fun NotificationSubscriptionRemote.extractMediums(): List<NotificationMedium> {
     return this.channels.mapNotNull { it.toMedium() }
 }
@@ -118,8 +149,9 @@
 }
 
 /**
- * The match is exact and case-sensitive, so "email" returns null and is filtered out by the
- * callers.
+ * The match is exact and case-sensitive, so "email" returns null. Strings that return null are
+ * filtered out when mediums are read, and are the ones `extractUnsupportedChannels` picks up so
+ * that they can be sent back unchanged.
  */
 private fun String.toMedium(): NotificationMedium? {
     return when (this) {
